The booking-page tests leave several day-related behaviours unpinned. The teacher's-day detail is only ever opened on today, so a detail that ignored the shown day would still pass. Rows are seeded in start-time order, so sorting cannot be told apart from seed order. No test puts classes at the very start or end of a day. Paging is only exercised once and never after a day change. Cover these cases so that regressions in day selection, ordering and paging across days are caught. Keep the date-picker and paging setup readable rather than copied.

The teacher-page test seeds r1 at 08 and r2 at 09 in that order. It then asserts that row 1 shows Mr Zhang and explains this with "Rows follow start time". With this seed order, an adapter that kept the order of the reservations array would put r2 at row 1 as well. The comment states the intent, but the check cannot catch a lost sort. Seeding r2 first costs nothing and makes the assertion mean what the comment says. Under the present seed, both a sorting adapter and a non-sorting one give "Teacher: Mr Zhang" for row 1. With r2 seeded first, a non-sorting adapter would show "Teacher: Mr Zhang" at row 0 and "Teacher: Ms Li" at row 1, and the test would fail as it should.

The detail page is reached the same way: click row 1, read the next started intent and build BCDetailActivity from it. The test then expects "Classes of Mr Zhang on " + TODAY and one row. Because the list was showing today, the check cannot separate "the detail uses the day the list shows" from "the detail always uses today". In the second case the intent would not need to carry the day at all. I want a case where those two readings give different results.

For that I seed today with r6 (t2, 09) and yesterday with r4 (t1, 10), r5 (t2, 11) and r7 (t2, 12). After picking yesterday, the list holds three rows ordered by start time, so row 1 is r5 and shows Mr Zhang. Opening it should give the title "Classes of Mr Zhang on " plus yesterday's ISO date, with two rows: r5 and r7. If the detail fell back to today, it would show r6 alone, one row, and today's date in the title. Both assertions fail in that case, which is what I want.

Building the detail activity from a clicked row is about four lines. It now appears twice, so I move it into a small helper that clicks the row, takes the next started activity, sets up BCDetailActivity and settles. The existing teacher test calls it with row 1 and keeps its two assertions unchanged.

Choosing a day through the date picker is also repeated. Today the anotherDay test taps cl_calendar, casts the latest dialog to DatePickerDialog, calls updateDate with the month value reduced by one, clicks the positive button and settles. The new tests need this for yesterday and for tomorrow. A helper taking the host and a LocalDate keeps the zero-based month correction in one place, with the comment that explains it. The anotherDay test keeps its local yesterday, because its title assertion uses yesterday.toString().substring(0, 7). It also keeps both count assertions and the today-button step. Only the picker mechanics move into the helper.

The day boundaries have no case at all. Every seeded class starts at 08, 09, 10 or 11, far from midnight. A filter that compared dates wrongly, for example by treating the end of the day as exclusive at the wrong point or using an off-by-one window, would pass every existing test. The reservation helper builds startTime as day + " " + hour + ":00:00" and endTime as hour:45:00. So "00" gives 00:00:00 to 00:45:00 and "23" gives 23:00:00 to 23:45:00, all inside one calendar day.

I seed r1 (t1) today at 00, r2 (t2) today at 23, r3 (t2) tomorrow at 00 and r4 (t1) yesterday at 23. The teacher page should list exactly two rows for today: row 0 "Teacher: Ms Li" at midnight and row 1 "Teacher: Mr Zhang" late in the evening. Picking yesterday should leave only r4, "Teacher: Ms Li". Picking tomorrow should leave only r3, "Teacher: Mr Zhang". A window that leaked one hour either way would pull tomorrow's 00:00 class into today, or yesterday's 23:00 class. The count would become 3 and the check would fail. I read tv_teacher rather than tv_course because tv_teacher is the view the teacher rows are already known to carry.

The paging test builds twenty-five reservations in an inline loop with a StringBuilder, ids r10 to r34, all t1, k1, offline, today at 08. I need the same shape twice more, for today and for yesterday, with ids that do not collide. So the loop becomes a helper taking a count, the first id number and the day. It returns the comma-joined reservations ready for seed. The existing test calls it as many(25, 10, TODAY), which yields exactly the same r10 to r34 set at the same time. Its comment stays true. Inside the helper I name the builder differently from the method so the code reads cleanly, although Java would allow the clash.

The paging gap I care about is a day change after paging. The existing test shows 20 rows, calls autoLoadMore, which returns true, and settles to reach 25. A second autoLoadMore then returns false because a short page ended the paging. Nothing checks what happens if the user then moves to another day. Two faults are plausible there. The no-more-data state could stick, so the new day never loads beyond its first 20. Or the page counter could carry over, so the new day requests page 2 first or appends to the old rows.

The new test seeds 25 today (r10 to r34) and 25 yesterday (r40 to r64). It then pages today to 25 as before and picks yesterday. A correct page shows 20, and autoLoadMore returns true again and settles to 25. After that, a further autoLoadMore returns false. Finally the today button brings back a fresh first page of 20. A page that kept its old state would show 25 or 45 after the switch, or refuse to load more, and each of those breaks a specific assertion.

I considered a broader approach: looping every new case over both the teacher and the student page, as the week-strip test does. The date picker and the tv_teacher row text are only exercised on the teacher page in these tests, though. The student page's tv_students text also differs ("Students: Amy" versus "Booked: 1 of 4"). Asserting teacher-row views on the student page could be wrong for reasons unrelated to the behaviour under test. So I keep the new cases on the teacher page, where every view I read is already used by an existing assertion.

I also leave the course filter test alone. Whether a filter should survive a day change is a product decision that nothing here settles, and guessing it would add a check with no grounding. The same goes for the RadioGroup import: it stays where it is, and nothing in this work calls it.

All the new code uses only what the file already calls: JobHost.seed, openJob, tap and settle, ShadowDialog, DatePickerDialog, Robolectric.buildActivity, shadowOf, SmartRefreshLayout.autoLoadMore and the existing list and text helpers. No import is needed. TODAY stays the single clock read. Every date the new tests compute comes from TODAY.plusDays or TODAY.minusDays, so none of them depends on a second reading of the clock near midnight.

One edge I checked is picking yesterday and then tomorrow in the same test. Each pick goes through the helper, which takes the latest dialog, so the second pick uses a fresh DatePickerDialog rather than the first one. None of the existing checks is dropped or loosened. The refactored tests assert exactly what they did before, and the teacher test's row assertions become stricter through the reordered seed.

@@ -82,40 +82,105 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the title, sets the given day and confirms it. DatePicker months
+     * are zero-based, so the month value is reduced by one.
+     */
+    static void pickDay(HostActivity host, LocalDate day) {
+        JobHost.tap(host.getWindow().getDecorView(), R.id.cl_calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobHost.settle();
+    }
+
+    /**
+     * Clicks the given row and opens the teacher's day it starts, as the launcher would.
+     */
+    static BCDetailActivity openRow(HostActivity host, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        BCDetailActivity detail = Robolectric.buildActivity(BCDetailActivity.class, started).setup().get();
+        JobHost.settle();
+        return detail;
+    }
+
+    /**
+     * Count offline classes of t1 in course k1 on the given day at 08, with no students, ids
+     * counting up from "r" + first, joined ready for seed.
+     */
+    static String many(int count, int first, LocalDate day) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == 0 ? "" : ",").append(reservation("r" + (first + i), "t1", "k1", "offline", day, "08", ""));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void teacherPageListsTheDaysClassesAndOpensTheTeachersDay() {
-        seed(reservation("r1", "t1", "k1", "offline", TODAY, "08", "'s1'") + "," + reservation("r2", "t2", "k2", "offline", TODAY, "09", "")
+        // r2 is seeded before r1 so that the row order can only come from the start times.
+        seed(reservation("r2", "t2", "k2", "offline", TODAY, "09", "") + "," + reservation("r1", "t1", "k1", "offline", TODAY, "08", "'s1'")
                 + "," + reservation("r3", "t2", "k2", "offline", TODAY.plusDays(1), "09", "") + "," + reservation("r4", "t1", "k1", "offline", TODAY.minusDays(1), "10", "'s1'"));
         HostActivity host = JobHost.openJob("Courses: teacher bookings");
         RecyclerView list = list(host);
         // Only r1 and r2 fall on today; r3 (tomorrow) and r4 (yesterday) are left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows follow start time, so r2 at 09 is row 1; its teacher t2 is Mr Zhang.
+        // Rows follow start time, not seed order, so r2 at 09 is row 1; its teacher t2 is Mr Zhang.
         assertEquals("Teacher: Mr Zhang", text(list, 1, R.id.tv_teacher));
         // r1 has one student booked out of maxStudents 4.
         assertEquals("Booked: 1 of 4", text(list, 0, R.id.tv_students));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        BCDetailActivity detail = Robolectric.buildActivity(BCDetailActivity.class, started).setup().get();
-        JobHost.settle();
+        BCDetailActivity detail = openRow(host, list, 1);
         // The detail lists t2's classes for today: only r2, because r3 is tomorrow.
         assertEquals("Classes of Mr Zhang on " + TODAY, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_data)).getAdapter().getItemCount());
     }
 
     @Test
+    public void theTeachersDayFollowsTheShownDay() {
+        LocalDate yesterday = TODAY.minusDays(1);
+        seed(reservation("r6", "t2", "k2", "offline", TODAY, "09", "") + "," + reservation("r4", "t1", "k1", "offline", yesterday, "10", "'s1'")
+                + "," + reservation("r5", "t2", "k1", "offline", yesterday, "11", "") + "," + reservation("r7", "t2", "k2", "offline", yesterday, "12", ""));
+        HostActivity host = JobHost.openJob("Courses: teacher bookings");
+        pickDay(host, yesterday);
+        RecyclerView list = list(host);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 is r5 at 11, taught by t2.
+        assertEquals("Teacher: Mr Zhang", text(list, 1, R.id.tv_teacher));
+
+        BCDetailActivity detail = openRow(host, list, 1);
+        // The detail keeps the shown day: r5 and r7 of yesterday, not r6 of today.
+        assertEquals("Classes of Mr Zhang on " + yesterday, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classesAtMidnightAndLateEveningStayOnTheirOwnDay() {
+        seed(reservation("r1", "t1", "k1", "offline", TODAY, "00", "") + "," + reservation("r2", "t2", "k2", "offline", TODAY, "23", "")
+                + "," + reservation("r3", "t2", "k2", "offline", TODAY.plusDays(1), "00", "") + "," + reservation("r4", "t1", "k1", "offline", TODAY.minusDays(1), "23", ""));
+        HostActivity host = JobHost.openJob("Courses: teacher bookings");
+        // Today runs from r1 at 00:00 to r2 at 23:00; tomorrow's 00:00 and yesterday's 23:00 stay out.
+        assertEquals(2, list(host).getAdapter().getItemCount());
+        assertEquals("Teacher: Ms Li", text(list(host), 0, R.id.tv_teacher));
+        assertEquals("Teacher: Mr Zhang", text(list(host), 1, R.id.tv_teacher));
+
+        pickDay(host, TODAY.minusDays(1));
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("Teacher: Ms Li", text(list(host), 0, R.id.tv_teacher));
+
+        pickDay(host, TODAY.plusDays(1));
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("Teacher: Mr Zhang", text(list(host), 0, R.id.tv_teacher));
+    }
+
+    @Test
     public void anotherDayIsPickedFromTheTitleAndTodayComesBack() {
         seed(reservation("r1", "t1", "k1", "offline", TODAY, "08", "") + "," + reservation("r4", "t1", "k1", "offline", TODAY.minusDays(1), "10", "'s1'")
                 + "," + reservation("r5", "t2", "k1", "offline", TODAY.minusDays(1), "11", ""));
         HostActivity host = JobHost.openJob("Courses: teacher bookings");
-        JobHost.tap(host.getWindow().getDecorView(), R.id.cl_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = TODAY.minusDays(1);
-        // DatePicker months are zero-based, so the month value is reduced by one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobHost.settle();
+        pickDay(host, yesterday);
         // Yesterday holds r4 and r5.
         assertEquals(2, list(host).getAdapter().getItemCount());
         // The title shows year and month, the first seven characters of the ISO date.
@@ -150,12 +215,8 @@
 
     @Test
     public void aFullPageLetsTheListLoadTheNextOne() {
-        StringBuilder many = new StringBuilder();
         // Twenty-five reservations, r10 to r34, all at the same time today.
-        for (int i = 0; i < 25; i++) {
-            many.append(i == 0 ? "" : ",").append(reservation("r" + (10 + i), "t1", "k1", "offline", TODAY, "08", ""));
-        }
-        seed(many.toString());
+        seed(many(25, 10, TODAY));
         HostActivity host = JobHost.openJob("Courses: teacher bookings");
         // The first page stops at 20 items.
         assertEquals(20, list(host).getAdapter().getItemCount());
@@ -167,6 +228,29 @@
         assertEquals(25, list(host).getAdapter().getItemCount());
         // a short page ends the paging
         assertTrue(!refresh.autoLoadMore());
+    }
+
+    @Test
+    public void anotherDayStartsPagingAgain() {
+        // Twenty-five today (r10 to r34) and twenty-five yesterday (r40 to r64).
+        seed(many(25, 10, TODAY) + "," + many(25, 40, TODAY.minusDays(1)));
+        HostActivity host = JobHost.openJob("Courses: teacher bookings");
+        SmartRefreshLayout refresh = host.findViewById(R.id.srl_refresh);
+        assertTrue(refresh.autoLoadMore());
+        JobHost.settle();
+        assertEquals(25, list(host).getAdapter().getItemCount());
+
+        // The new day shows its own first page, and the ended paging of today does not stop it.
+        pickDay(host, TODAY.minusDays(1));
+        assertEquals(20, list(host).getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        JobHost.settle();
+        assertEquals(25, list(host).getAdapter().getItemCount());
+        assertTrue(!refresh.autoLoadMore());
+
+        JobHost.tap(host.getWindow().getDecorView(), R.id.tv_today);
+        // Back on today the list starts again from the first page.
+        assertEquals(20, list(host).getAdapter().getItemCount());
     }
 
     @Test
